When a map channel has its own block in the walking-line threshold configuration but that block leaves out the requested walk type or map type, the lookup ignores the "default" block and returns the built-in vendor value. Anyone who overrides one number for one channel must therefore copy every other default into that channel, or silently lose them. A channel should be able to state only what differs and take everything else from "default". Complete channel blocks, absent channels, malformed configuration and the built-in fallback must keep giving the results they give today.

The threshold lookup reads a JSON object shaped channel, then walk type, then map type, with an integer at the bottom. Today it makes one choice at the top level: if the object has the requested channel, only that channel is searched, and the "default" block is considered only in the else branch. Once the channel is known to exist, a missing walk type or map type inside it drops out of the nested ifs and past the catch, and the method returns getVendorType for the map type.

That makes a channel block all or nothing. The presence of the outer key switches the defaults off completely, although what the reader wants to know is whether the value at the bottom is there. Someone who adds a channel in order to change one number also changes every number they did not mention, and nothing signals it, because the vendor value is a perfectly ordinary integer.

Take the configuration {"default":{"1":{"tencent":50,"google":40}},"x":{"1":{"tencent":80}}}. For channel "x", walk type "1" and map type "tencent" the present lines return 80, which is right. For the same channel and walk type with "google", they find "x", find "1", fail to find "google", and return 3 from getVendorType, even though a default of 40 stands in the same document. With the new lookup the first call still returns 80 and the second returns 40.

The gap is the same one level up. If "x" holds only walk type "2" and the call asks for "1" with "tencent", the present code returns 1, the built-in value for that vendor, and the new code returns the 50 configured under "default". Both levels have to behave alike, since a rule that covered only a missing map type would be as surprising as the current one.

The approach I settle on is to treat the search of one channel as a single question with the answer "this value" or "nothing here", and to ask it first of the requested channel and then of "default". The two nested branches are already identical except for the channel name, so that search belongs in one private method, findValue. Simply turning the else-if into a second independent if would also work, but it would leave two copies of the same three-level descent that must be kept in step, and the precedence would be harder to read.

The answer has to be able to say "nothing here" without borrowing a real number. Zero is a legitimate threshold, and a negative number could be configured as well, so findValue returns an Integer and uses null for absence. A channel that deliberately sets 0 therefore still wins over "default". The public method keeps its int return type and its four parameters, and it unboxes only after a null check.

I also consider merging the channel block over the default block before reading, which gives the same answer for well-formed data. It would mean building or mutating JSON objects to fetch one integer, and it would touch parts of the document that the call has no interest in. Two plain reads are cheaper, and the second happens only when the first finds nothing.

Malformed data needs a deliberate decision. A non-object where an object is expected, or something that getInt cannot read, throws a JSONException today, and the method then ends at the vendor value. I keep that: findValue declares the exception and lets it travel to the existing catch, so a broken entry in the requested channel does not move on to "default". A gap is a normal way of saying "same as usual", whereas a broken entry is a mistake, and giving it a new meaning is not part of this need.

The opposite case is worth checking too. When the requested channel answers fully, "default" is never read, so a damaged default block cannot spoil a good channel, just as now. When the channel is incomplete and the default block is damaged, the second read throws and the result is the vendor value, which is what an incomplete channel gets today anyway. If the requested channel is itself called "default", the second search repeats the first and finds the same nothing, which is harmless.

For callers nothing changes in form, but the returned number can differ for partial channels. WalkNaviEntrance calls getConfigValue with an order stage, a product id, a ride type and a map name, so the product id is what selects the channel there. Any live configuration that already holds a partial channel block will begin to yield its default numbers in place of 3 or 1. That is the purpose of the work, but whoever maintains the toggle should probably look over the existing blocks first.

Several comments state the old rule and would become false or incomplete. The parameter description says that default is taken when the channel does not exist, and it has to mention missing walk types and map types as well. The remark above the lookup says outright that an incomplete channel falls through to getVendorType, so it gives way to one describing the new order. The worked example gains a partial "x" entry, and the header says where a gap in the threshold is looked up first.

A test should pin the order of precedence: the channel's own value wins, including 0; a missing map type and a missing walk type each take the default; an absent channel still takes the default; and a gap in both blocks still gives 1 for "tencent" and 3 for "google". It should also fix the malformed case, with a string in place of the channel object beside a usable default, where the answer must remain the vendor value. Since the toggle is fetched through a static Apollo call, such a test probably needs that call stubbed.

@@ -1,7 +1,8 @@
 /*
  * Reads walking-line settings from Apollo toggles: a nested JSON threshold, refresh intervals and
  * a minimum start distance. Each setting falls back to a hard-coded default when its toggle is off
- * or its value is missing.
+ * or its value is missing. A threshold that a channel leaves out is first looked up in the
+ * "default" channel of the same JSON.
  */
 package com.didi.sdk.map.walknavi.walkhelper;
 
@@ -15,11 +16,15 @@
 
 public class WalkApolloConfig {
 
+    // 公共渠道，为其他渠道未单独配置的项提供取值
+    private static final String DEFAULT_CHANNEL = "default";
+
     /**
      * 获取步行起终点偏差距离阈值和规划步行线可用地图类型
      *
      * @param channelKey Apollo配置的key
-     * @param mapChannel 地图渠道，不存在时取 default
+     * @param mapChannel 地图渠道，优先取该渠道自身的配置；
+     *                   渠道不存在，或缺少对应的步行类型、地图类型时取 default
      * @param walkType 步行类型
      * @param mapType 不同的地图类型，如： tencent、hawaii、google等
      */
@@ -27,6 +32,8 @@
         // The expected value has the shape {channel: {walkType: {mapType: int}}}. For example,
         // {"default":{"1":{"tencent":50}}} with mapChannel "x", walkType "1" and mapType "tencent"
         // finds no "x" entry, takes "default" and returns 50.
+        // A channel may list only what differs from "default": with "x":{"1":{"google":40}} added,
+        // mapType "google" returns 40 for "x" and "tencent" still returns 50.
         Toggle toggle = Apollo.getToggle("android_passenger_map_walkline_toggle");
         if (toggle.allow()) {
             String value = toggle.getExperiment().getParam(channelKey, "");
@@ -35,29 +42,16 @@
                 try {
                     JSONObject root = new JSONObject(value);
 
-                    // "default" is consulted only when mapChannel is absent altogether. If the
-                    // channel exists but lacks walkType or mapType, the code falls through to
-                    // getVendorType, not to "default".
-                    if (root.has(mapChannel)) {
-                        JSONObject channel = root.getJSONObject(mapChannel);
+                    // The channel's own value wins. If the channel, its walkType or its mapType is
+                    // absent, "default" is searched next. A malformed entry in the channel throws
+                    // instead, so "default" is not tried in that case.
+                    Integer configured = findValue(root, mapChannel, walkType, mapType);
+                    if (configured == null) {
+                        configured = findValue(root, DEFAULT_CHANNEL, walkType, mapType);
+                    }
 
-                        if (channel.has(walkType)) {
-                            JSONObject distance = channel.getJSONObject(walkType);
-
-                            if (distance.has(mapType)) {
-                                return distance.getInt(mapType);
-                            }
-                        }
-                    } else if (root.has("default")) {
-                        JSONObject channel = root.getJSONObject("default");
-
-                        if (channel.has(walkType)) {
-                            JSONObject distance = channel.getJSONObject(walkType);
-
-                            if (distance.has(mapType)) {
-                                return distance.getInt(mapType);
-                            }
-                        }
+                    if (configured != null) {
+                        return configured;
                     }
 
                 } catch (JSONException e) {
@@ -69,6 +63,32 @@
         }
 
         return getVendorType(mapType);
+    }
+
+    /**
+     * 在单个渠道内查找配置值
+     *
+     * @param channelName 要查找的渠道
+     * @return 配置值，任意一级缺失时返回 null（0 是有效的配置值）
+     * @throws JSONException 某一级存在但类型不正确
+     */
+    private static Integer findValue(JSONObject root, String channelName, String walkType,
+                                     String mapType) throws JSONException {
+        if (!root.has(channelName)) {
+            return null;
+        }
+
+        JSONObject channel = root.getJSONObject(channelName);
+        if (!channel.has(walkType)) {
+            return null;
+        }
+
+        JSONObject distance = channel.getJSONObject(walkType);
+        if (!distance.has(mapType)) {
+            return null;
+        }
+
+        return distance.getInt(mapType);
     }
 
     // 未配置时按地图类型给出默认值
